Screens can read the accounts and home services held on the device, but only as whole lists. A screen that just needs to know whether any are held has to fetch the rows and work it out itself, including the case where nothing is emitted. Provide a plain yes/no answer for both kinds of local data, always exactly one unless the read fails, leaving existing reads unchanged.

The interface offers `getCachedAccount(boolean autoLogin)`, which emits a `List<SimpleAccountInfo>`, and the header comment names the cached home services as the other local read. Both hand over complete data. A screen that only wants to choose between, say, an account picker and an empty form has to subscribe for the rows, test the list and decide what a completion without any item means. The login presenter already asks for cached accounts with both `true` and `false`, and the home presenter maps the cached services, so the presence question sits close to what these screens do.

I want two questions answered here: `hasCachedAccount(autoLogin)` and `hasCachedHomeService()`, each an `Observable<Boolean>`. Declaring them as abstract methods would force every implementation of the interface to change, although the answer follows entirely from the reads that already exist. Default methods keep implementers compiling and, unless an implementer overrides them, derive the yes/no answer from the same read that supplies the list. A separate count query would be cheaper on a large table, but cached accounts are probably few, and it would be a second query to keep in step with the `autoLogin` filter. The presenters already use method references, so Java 8 syntax is in use; that the Android build also accepts default interface methods for its minimum API level still has to be checked.

Each method maps the list to a Boolean and ends with `firstOrDefault(false)`. With two remembered accounts, `getCachedAccount(false)` emits a list of two and the caller has to inspect it; `hasCachedAccount(false)` emits `true`. With an empty list the present read emits that empty list, and the new one emits `false`. If the source completes without emitting, a subscriber to the list gets only the completion, while the new method still delivers `false`. I also treat a null list as nothing held, because RxJava 1 permits null items and a cache that was never filled may well emit one.

`firstOrDefault` also settles the case of a source that emits more than once: only the first list counts, and the upstream is released after it. The answer is therefore a snapshot for a single decision and not something to keep observing. Errors pass straight through, since reporting a failed read as `false` would hide it. No scheduler is chosen here, so a caller applies its own threading just as it does for the list reads. The header comment needs a sentence about the new pair, because it sums up which methods deal with locally held data.

A test can implement the two list reads with fixed observables and pin down a filled list, an empty list, a null item, an empty observable and an error for each method. It should also check that two successive lists yield one Boolean, taken from the first, and that `autoLogin` reaches `getCachedAccount` unaltered for both values.

@@ -1,8 +1,8 @@
 /*
  * Defines the data operations the main screens use, each returning an RxJava 1 Observable. Most
  * methods mirror a MainNetService call, but with fewer or narrower parameters. Two read locally
- * held data instead: the cached home services and the cached accounts. Callers get results only
- * after they subscribe.
+ * held data instead: the cached home services and the cached accounts. Two more build on those
+ * reads and only tell whether such data is held. Callers get results only after they subscribe.
  */
 package com.cyrabex.nearmcht.main.data.repository;
 
@@ -80,5 +80,26 @@
      */
     Observable<List<SimpleAccountInfo>> getCachedAccount(boolean autoLogin);
 
+    /**
+     * Tells whether getCachedAccount has any row for the same autoLogin argument. Emits exactly one
+     * value, taken from the first list, and false if no list is emitted at all. A failed read is
+     * passed on as an error, not reported as false.
+     */
+    default Observable<Boolean> hasCachedAccount(boolean autoLogin) {
+        return getCachedAccount(autoLogin)
+                .map(accounts -> accounts != null && !accounts.isEmpty())
+                .firstOrDefault(false);
+    }
+
+    /**
+     * Tells whether getHomeServiceFromCache has any service to show. Emits exactly one value under
+     * the same rules as hasCachedAccount, and never goes to the network by itself.
+     */
+    default Observable<Boolean> hasCachedHomeService() {
+        return getHomeServiceFromCache()
+                .map(services -> services != null && !services.isEmpty())
+                .firstOrDefault(false);
+    }
+
 
 }
